The starting-player roll in seleccionarTurno is harder to follow than it needs to be. The field named turno holds the highest total of the round, not a seat, while Partida has its own turno and subRegla3 declares another local turno for the winning seat. The class also zero-fills an array Java already zeroes, casts owner again although partida already holds it, and builds the "Sale" flash message in two near-identical branches. I want this cleaned up with exactly the same rolls, tie handling, winner and message texts, so the tie logic can be read and trusted.

The state runs in four steps driven by step. subRegla0 resets the per-seat totals in valorSalidaAcumulado. subRegla1 lets the current seat roll if its total equals maximo. subRegla2 moves to the next seat and, once the seat index wraps to 0, copies the round's best total into maximo. subRegla3 counts how many seats sit at maximo and either picks the single winner or sends the tied seats back to step 1. The logic is sound, but three different things are called turno. partida.turno is the seat whose roll it is, the private field turno is the running maximum of the round, and subRegla3 declares a local turno that shadows the field and holds the winning seat. The field's Javadoc and an inline comment both have to warn the reader about this, which is a sign the name is wrong rather than a need for more comments.

I plan to rename the private field to maximoRonda. It is private, so no other class can depend on the name, and Partida only creates the state with set(new seleccionarTurno()). Once the field has a name that says what it is, the local in subRegla3 can become ganador, and the warning comment about the shadowing goes away. I am keeping maximo as it is, because its meaning, the total a seat must match in order to roll, is already clear and it pairs well with maximoRonda.

Two smaller pieces of noise sit in the same places. subRegla0 allocates new int [4] and then assigns 0 to each of the four slots one by one. Java already zero-fills a new int array, so the four assignments do nothing. subRegla3 writes ((Partida) owner).started = true while the very next line uses partida, which subRegla0 assigned from that same cast of owner. Step 0 always runs before step 3, so partida is set and is the same object, and the second cast can go.

In subRegla1 the new total is read back out of the array twice, once for the comparison and once for the assignment. I am computing the total once into a local and updating maximoRonda with Math.max. The result is the same: the field only changes when the new total is strictly greater, and Math.max gives the same value when they are equal.

The flash message in subRegla3 is duplicated across two branches that differ only in the first argument. In a two-player game it is colorName(ganador) followed by a newline and colorName((ganador + 2) % 4). Otherwise it is colorName(ganador) alone. I am building that string first, appending the partner seat only when numPlayers is 2, and making a single ShowFlashMessage call with the same "" and R.string.Sale. This assumes colorName returns a String. That is probably the case, since the original concatenates it with "\n" and also passes it straight to the same parameter, but it is worth checking when compiling. The pause, setTurno, the state change to empezarTurno and the "Comienza la partida" log line all stay in their current order.

The edge cases I keep in mind are these. maximoRonda, like the old field, is not reset between tie-break rounds. That is correct, because after a tie the tied seats keep their totals, so any new round maximum can only be at least the old maximo. Seats that are not playing stay at 0 in the array, and since maximo is at least 1 after the first round, the loop over four slots in subRegla3 never counts them. Neither point changes.

Here is a four-player example. The rolls 5, 6, 6, 2 leave maximoRonda at 6, so maximo becomes 6 and count becomes 2. Step 1 runs again and only seats 1 and 2 roll. Say they roll 3 and 4: they reach 9 and 10, so maximoRonda is 10 and seat 2 wins, under the old code and the new code alike. Here is a two-player example. Seats 0 and 1 both roll 4, which is a tie. Then seat 0 adds 3 to reach 7 and seat 1 adds 5 to reach 9. ganador is 1 and the message is colorName(1), a newline, then colorName(3), exactly what the old two-player branch produced.

A test should fix the random dice and pin down the winner seat and the flash text, in both the two-player and the four-player case. It should include a tie that needs a second round, so that the carry-over of maximo and maximoRonda is exercised, and it should check that started ends up true on the Partida.

@@ -13,11 +13,11 @@
 	private int[] valorSalidaAcumulado;
 	private int step = 0;
 	/**
-	 * maximo is the total a player must match to roll. turno holds the highest total of the
-	 * current round, not a turn index.
+	 * maximo is the total a player must match to roll. maximoRonda holds the highest total
+	 * reached so far, which becomes maximo once every player has rolled.
 	 */
 	private int maximo;
-	private int turno;
+	private int maximoRonda;
 	private Partida partida;
 
 	public seleccionarTurno() {
@@ -38,18 +38,15 @@
 	private void subRegla0 () {
 		// reset valor de todos los tiradores		
 		
+		// Java inicializa el array a ceros
 		valorSalidaAcumulado = new int [4];
-		valorSalidaAcumulado[0] = 0;
-		valorSalidaAcumulado[1] = 0;
-		valorSalidaAcumulado[2] = 0;
-		valorSalidaAcumulado[3] = 0;
 		
 		owner.setPause(2500L);
 		step = 1;
 		
 		// inicializar las variables que se usarán en las siguientes subreglas
 		maximo = 0;
-		turno = 0;
+		maximoRonda = 0;
 		partida = (Partida) owner;
 		
 		owner.again();
@@ -67,12 +64,11 @@
 			// si llegan aquí se trata del turno de alguno de los que han valido para ser el primero
 			// en caso de haber solo uno, ya se habría seleccionado en la subrutina 3
 			int dado = (int) (Math.floor (Math.random() * 6) + 1);
-			valorSalidaAcumulado[partida.turno] = valorSalidaAcumulado[partida.turno] + dado;
+			int total = valorSalidaAcumulado[partida.turno] + dado;
+			valorSalidaAcumulado[partida.turno] = total;
 
 			// comprobar el maximo
-			if (valorSalidaAcumulado[partida.turno] > turno) {
-				turno = valorSalidaAcumulado[partida.turno];
-			}
+			maximoRonda = Math.max(maximoRonda, total);
 			GameOffline.getSingleton().board.setTurno(partida.turno);
 			GameOffline.getSingleton().board.setDado(dado);
 			
@@ -91,7 +87,7 @@
 		// si ya han tirado todos los jugadores:
 		if (partida.turno == 0) {
 			// se fija el maximo y se pasa al step 3
-			maximo = turno;
+			maximo = maximoRonda;
 			step = 3;
 		} else {
 			// se procede a tirar como jugador siguiente (step 1)
@@ -103,29 +99,26 @@
 	// comprobar el maximo y si hay varios con igual número, volver a tirar
 	private void subRegla3 () {
 		int count = 0;
-		// This local turno is the winning seat, not the running-maximum field.
-		int turno = 0;
+		int ganador = 0;
 		for (int i = 0; i < 4; ++i) {
 			if (valorSalidaAcumulado[i] == maximo) {
 				count ++;
-				turno = i;
+				ganador = i;
 			}
 		}
 		if (count == 1) {
-			((Partida) owner).started = true;
-			partida.turno = turno;
+			partida.started = true;
+			partida.turno = ganador;
 			owner.set(new empezarTurno());
 
 			GameOffline.getSingleton().board.setTurno(partida.turno);
 			owner.setPause(2000L);
 			// In 2-player games the winning seat and seat + 2 are announced together.
+			String nombres = GameParams.colorName(ganador);
 			if (GameParams.numPlayers == 2) {
-				GameOffline.getSingleton().board.ShowFlashMessage(
-						GameParams.colorName(turno) + "\n" + GameParams.colorName((turno + 2) % 4), "", R.string.Sale);
-			} else {
-				GameOffline.getSingleton().board.ShowFlashMessage(
-						GameParams.colorName(turno), "", R.string.Sale);
+				nombres = nombres + "\n" + GameParams.colorName((ganador + 2) % 4);
 			}
+			GameOffline.getSingleton().board.ShowFlashMessage(nombres, "", R.string.Sale);
 			GameOffline.msgs.add ("Comienza la partida");
 		} else {
 			// A tie sends the tied players back to step 1, with maximo as their total.
